Values written through the generic key/value save stay invisible to the getters that already read them. If the user agent, app key, app id, channel or interest has been read once, a later write of a new value under the same key is stored but the getter keeps returning the old one. Likewise, writing the combination key this way leaves the previously parsed combination list in place. Every save path should leave the in-memory copy in step with storage, the way the dedicated save methods already do, so callers always see the value they last stored.

The class keeps an in-memory copy of several stored values. The string getters for the app key, app id, channel, interest and user agent only go to storage while their field is empty. Once a getter has filled its field, it never rereads storage. The combination list behaves the same way: it is parsed once from the stored JSON and kept until something sets it back to null.

The dedicated save methods respect this. `save` and `saveUserInfo` write storage and assign the fields in the same call. `saveCombinationAppId` writes the string and drops the parsed list. `saveValue` is the exception. It only calls `ShareUtils.putString(key, value)`, and its own comment admits that a getter whose field is already non-empty keeps returning the old value. So the object can say one thing while storage says another, and which one you get depends on whether the getter happened to run earlier.

Here is a concrete case. Suppose storage holds "UA1" under "userAgent" and `getUserAgent()` has been called once, so the field is "UA1". Then `saveValue("userAgent", "UA2")` is called. Today the next `getUserAgent()` still returns "UA1", and keeps doing so for the life of the instance. After the fix it returns "UA2".

The combination list has the same problem. If it was parsed and cached, and then `saveValue("appCombinationKey", "")` is called, today the old list keeps coming back. After the fix the cache is dropped, so the getter rereads storage, finds the empty string and returns null. That is what it already does when nothing is stored.

I could instead have `saveValue` clear the matching field and let the getter reload it from storage. Assigning the value directly is closer to what `save` and `saveUserInfo` already do, and it gives the same result. If the value is empty or null, the getter's empty check still sends it to storage, which holds that same value. The combination entry is the one exception: it has no string field, only a parsed list, so clearing is the right move there. That matches what `saveCombinationAppId` does.

To keep the key-to-field mapping in one place, I'm adding a private helper that takes a key and a value and updates whichever cached copy mirrors that key. It covers "APP_KEY", "APP_ID", "APP_CHANNEL", "EM_SDK_USER_INTEREST" and "userAgent", which get the value assigned. It also covers "appCombinationKey", which drops the list. `saveValue` calls it after writing storage. `saveCombinationAppId` calls it too, in place of its inline null assignment, so both paths to the combination key invalidate the cache the same way. The key strings are the same literals the getters already use, so the mapping matches what the getters read.

The helper switches on a String, so a null key would throw. `saveValue` never rejected a null key before, so the helper returns early when the key is empty. Whatever `ShareUtils.putString` does with such a key is unchanged. Keys that mirror no field fall to the default branch and are only written to storage, exactly as now.

Age and gender need nothing. Their getters reread storage on every call, so no stale copy of them exists. Writing a string under one of those int keys through `saveValue` is a different question, and I am not touching it here.

For callers, the only observable difference is that values written through `saveValue` are now returned by the getters straight away. Nothing else changes: storage keys, what is stored, return values for untouched keys, and the behaviour of `save`, `saveUserInfo` and `saveCombinationAppId`. The SDK manager's calls to `save`, `saveUserInfo` and `getApiVersion` compile and behave as before. The comment above `saveValue` and the class header both need rewording, because the first now describes the opposite of what happens and the second should mention the new guarantee.

A test should fill each string field through its getter, then call `saveValue` with a different value under the same key and expect the getter to return the new value. It should also cache a parsed combination list, overwrite the key through `saveValue`, and expect the list to be reparsed, or to be null for an empty string. Finally, a `saveValue` call with an unrelated key should leave every getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's app identity (key, id, channel), user profile and user agent in memory, mirrored
- * in ShareUtils storage. Save methods write storage and fields together, and string getters read
- * storage only while their field is empty, so values survive a fresh instance. Age and gender are
+ * in ShareUtils storage. Save methods write storage and fields together (saveValue included, for
+ * any key that has an in-memory copy), and string getters read storage only while their field is
+ * empty, so values survive a fresh instance. Age and gender are
  * instead reread from storage on every call. The combination list is parsed from stored JSON once
  * and cached until saveCombinationAppId replaces the string and drops the cache.
  */
@@ -53,11 +54,13 @@
 	}
 
 	/**
-	 * Writes storage only; cached fields are untouched, so a getter whose field is already
-	 * non-empty keeps returning the old value.
+	 * Writes storage and refreshes the in-memory copy that mirrors the key, so the matching getter
+	 * returns the new value instead of one it cached earlier. Keys without an in-memory copy are
+	 * only written to storage.
 	 */
 	void saveValue(String key, String value) {
 		ShareUtils.putString(key, value);
+		updateCachedValue(key, value);
 	}
 
 	public int getAge() {
@@ -125,10 +128,38 @@
 		}
 	}
 
+	private void updateCachedValue(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		switch (key) {
+			case "APP_KEY":
+				appKey = value;
+				break;
+			case "APP_ID":
+				appId = value;
+				break;
+			case "APP_CHANNEL":
+				appChannel = value;
+				break;
+			case "EM_SDK_USER_INTEREST":
+				interest = value;
+				break;
+			case "userAgent":
+				userAgent = value;
+				break;
+			case "appCombinationKey":
+				// Dropping the cache makes getCombinationAppIdList parse the new string on its next call.
+				combinationAppIdList = null;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void saveCombinationAppId(String combinationKey) {
 		ShareUtils.putString("appCombinationKey", combinationKey);
-		// Dropping the cache makes getCombinationAppIdList parse the new string on its next call.
-		combinationAppIdList = null;
+		updateCachedValue("appCombinationKey", combinationKey);
 	}
 
 	/**
